TextEdit gives callers no way to say how long its text may get. A form field with a fixed size has to cut or refuse the string in its own callback. Cutting there drops characters from the end even when the user pasted into the middle, and refusing leaves the cursor out of step.

Let a caller give the field a length limit. Typing or pasting past it should keep as much of the new input as fits and leave the existing text and the cursor sensible. Text already over the limit must remain shortenable. Callers should also be able to show the used and allowed length inside the field. Fields without a limit behave as now.

The callback that receives edits does two things today. It stores newInnerValue in innerValue, whatever its length, and then calls onValueChange if the text differs from lastValue. Nothing between those steps asks whether the text is allowed to be that long, and the parameter list ends with scrollToEndOnFocus and interactionSource, with no limit among the neighbouring options. So any limit has to live in the caller's onValueChange.

That is a poor place for it, because the caller only receives a String. The header comment says the caller's value supplies the text while the internal state supplies selection and composition. By the time the caller sees an overlong string, the cursor for that string is already stored, and the caller can neither see where the insertion happened nor move the cursor back.

A concrete case shows the damage. Take "abcdef" in a field meant to hold eight characters, with the cursor after "abc", and paste "XYZW". Today the callback stores and reports "abcXYZWdef" with the cursor at 7. A caller that applies take(8) gets "abcXYZWd", so the user loses "ef", which they never touched. What I want is "abcXYdef" with the cursor at 5, straight after the part of the paste that fitted.

Refusing the change is no better. If the caller keeps its old string, innerValue still holds the advanced selection, so the cursor drifts by one on each refused key in the middle of the text. lastValue has also moved on to the refused text, and since it is keyed on value, it does not reset when the value stays the same. The same attempt made again is then not even reported. Limiting inside the callback, before anything is stored, avoids both effects.

I therefore add maxLength, an Int that is null by default, and cut the incoming TextFieldValue before it reaches innerValue or onValueChange. With null the incoming value is used untouched, so a field without a limit follows the same path as now. The remembered callback also needs maxLength as a key, otherwise a limit that changes between compositions would be ignored until onValueChange or lastValue happened to change.

The simplest rule would be to drop any edit that goes over. I reject that because a paste one character too long would then do nothing at all, with no hint why. Plain truncation at the end of the string is the other obvious rule, and it has the "ef" problem above. Cutting the tail of the inserted part is what people expect from a limited field, so the helper has to find where the insertion ends.

To find it I use the cursor, which normally sits right after inserted text. Whatever follows the cursor and also ends the previous text is the untouched tail. In the example, "def" follows position 7 and matches, so the insertion ends at 7. The text is 10 long against a limit of 8, so two characters go, from 5 to 7. Comparing the strings without the cursor would be ambiguous when the pasted text repeats its surroundings. Pasting "xyb" after "b" gives "bxyb", and a pure suffix match would take the pasted "b" for the old one.

An input method could in principle place the cursor somewhere other than directly after its text. If it lands earlier, the suffix match still recovers the end of the insertion in ordinary cases. If it lands later, the cut could fall on old characters. That is probably rare enough to accept, and the length still respects the limit.

Text that is already too long needs care, since value comes from the caller and may hold older data. Cutting it on arrival would change the caller's data without a user action, so I leave it alone. The effective limit is the larger of maxLength and the previous length. With a limit of 4 and "abcdef", a backspace giving "abcde" passes untouched, while typing another letter is cut back to six. Replacing all of it with a long paste likewise keeps six characters, so the text never grows but can always shrink.

Lengths here are String lengths, so an emoji usually counts as two. With "ab" and a limit of 3, inserting one gives a string of length 4, and the cut would begin at 3, between the two halves of the surrogate pair. The helper steps back by one in that case, and the result is "ab" rather than "ab" plus a broken half. commonSuffixWith is itself careful not to split pairs, so the other boundary is safe.

Selection and composition must follow the shortened text. Offsets before the cut stay, offsets inside it move to its start, and offsets at or after its end move left by the removed amount. A composition that collapses to nothing becomes null. When the whole insertion is cut, the text equals lastValue, so onValueChange is not called, which matches the existing rule that only text changes are reported. The text field then has to fall back to the shorter value on screen. It probably does, as it must when a caller filters input, but I still want to check that on a device with a composing keyboard.

A limit that silently eats keys is confusing, so showLengthCounter can put something like "3/10" in the row, between the text column and the trailing icon. It is off by default and needs maxLength to have any effect, because a count without a limit says little. It counts value, the text the caller supplies, and takes the error colour only when that text is over the limit. The border stays under the control of isError, since only the caller knows whether overlong stored text is really a mistake.

The counter sits outside the weighted column just as the icon does, so the text gets whatever width is left. In a centred field this shifts the centre a little to the left, the same effect the icon already has. Both new parameters go at the end of the list, after interactionSource, so calls that pass arguments by position still compile.

Tests should pin the cut itself first. The paste into "abcdef" at limit 8 should report "abcXYdef" with the cursor at 5, and pasting "0123" after "123456789" at limit 10 should report "1234567890", where today it reports all thirteen characters. Typing at the limit should make no call, backspace on overlong text should report the shorter string, and the emoji at limit 3 should leave "ab". One more case without a limit should confirm that long text is passed on whole, and a last one that the counter appears only when both options are given.

@@ -3,8 +3,10 @@
  * cursor selection and IME composition in its own TextFieldValue state. The caller's value always
  * supplies the text, and the internal state supplies selection and composition. Edits from
  * BasicTextField update that state, and onValueChange is called only when the text itself changes.
+ * With maxLength set, an edit that would make the text too long loses the end of what it inserted
+ * before it is stored or reported, so the caller does not have to cut the text itself.
  * The decoration draws its own border and background around Material3's DecorationBox, which adds
- * the placeholder and prefix, and an optional trailing icon.
+ * the placeholder and prefix, an optional length counter, and an optional trailing icon.
  */
 package ru.jalnezo.simed.edoc.ui.components
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -82,6 +85,11 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     scrollToEndOnFocus: Boolean = false,
     interactionSource: MutableInteractionSource? = null,
+    // The longest text the user can enter, counted as String.length; null means no limit. A value
+    // passed in by the caller is never cut, even when it is longer.
+    maxLength: Int? = null,
+    // Shows the used and allowed length, for example "3/10". Has no effect without maxLength.
+    showLengthCounter: Boolean = false,
 ) {
     // When no interactionSource is passed, a remembered one is created so that focus can still be
     // observed; the same source goes to BasicTextField and DecorationBox, so both see the same
@@ -130,16 +138,24 @@
 
     // Keyed on value, so this resets to the caller's text each time a new value arrives.
     val lastValue = remember(value) { mutableStateOf(value) }
-    val innerOnValueChange = remember(onValueChange, lastValue) {
+    val innerOnValueChange = remember(onValueChange, lastValue, maxLength) {
         { newInnerValue: TextFieldValue ->
-            innerValue = newInnerValue
+            // The limit is applied before anything is stored, so the cursor kept in the state
+            // always belongs to the text that is reported.
+            val limitedValue = if (maxLength == null) {
+                newInnerValue
+            } else {
+                newInnerValue.limitGrowth(previousText = lastValue.value, maxLength = maxLength)
+            }
+            innerValue = limitedValue
 
             // Cursor moves keep the text the same: with "abc" and lastValue "abc", no callback
             // fires. Typing "abcd" fires the callback once and stores "abcd", so a second report
-            // of the same text before the caller recomposes is not forwarded.
-            if (lastValue.value != newInnerValue.text) {
-                lastValue.value = newInnerValue.text
-                onValueChange(newInnerValue.text)
+            // of the same text before the caller recomposes is not forwarded. An insertion that
+            // is cut away completely also leaves the text the same.
+            if (lastValue.value != limitedValue.text) {
+                lastValue.value = limitedValue.text
+                onValueChange(limitedValue.text)
             }
         }
     }
@@ -185,7 +201,8 @@
                 },
                 verticalAlignment = verticalAlignment
             ) {
-                // The weight lets the text column take all the width the trailing icon leaves.
+                // The weight lets the text column take all the width that the length counter and
+                // the trailing icon leave.
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
@@ -213,10 +230,67 @@
                         contentPadding = PaddingValues(0.dp)
                     )
                 }
-                // The icon is outside the weighted column, so it sits after the text at the row's
-                // end.
+                // The counter and the icon are outside the weighted column, so they sit after the
+                // text, with the icon at the row's end.
+                if (showLengthCounter && maxLength != null) {
+                    LengthCounter(length = value.length, maxLength = maxLength)
+                }
                 trailingIcon?.invoke()
             }
         }
     )
 }
+
+/**
+ * Shows the used and allowed length. The error colour appears only when the caller's own text is
+ * over the limit, because typing cannot take it there.
+ */
+@Composable
+private fun LengthCounter(length: Int, maxLength: Int) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.padding(start = 4.dp),
+        color = if (length > maxLength) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.outline
+        },
+        fontSize = 11.sp,
+        maxLines = 1
+    )
+}
+
+/**
+ * Cuts the end of the newly inserted text so that the whole stays within maxLength. For example,
+ * pasting "XYZW" after "abc" in "abcdef" with a limit of 8 gives "abcXYdef".
+ *
+ * Text that was already over the limit may stay as long as it was, so it can still be shortened
+ * step by step, but it cannot grow.
+ */
+private fun TextFieldValue.limitGrowth(previousText: String, maxLength: Int): TextFieldValue {
+    val limit = maxOf(maxLength, previousText.length)
+    if (text.length <= limit) return this
+
+    // The cursor sits right after inserted text, so only what follows it can be the old tail.
+    val oldTail = text.substring(selection.max).commonSuffixWith(previousText)
+    val cutEnd = text.length - oldTail.length
+    val fittingEnd = cutEnd - (text.length - limit)
+    // Never keep only the first half of a surrogate pair, such as half an emoji.
+    val splitsPair = fittingEnd > 0 && text[fittingEnd - 1].isHighSurrogate()
+    val cutStart = if (splitsPair) fittingEnd - 1 else fittingEnd
+
+    // Offsets inside the cut move to its start, and offsets after it move left by its length.
+    fun shift(offset: Int): Int = when {
+        offset <= cutStart -> offset
+        offset < cutEnd -> cutStart
+        else -> offset - (cutEnd - cutStart)
+    }
+
+    return TextFieldValue(
+        text = text.removeRange(cutStart, cutEnd),
+        selection = TextRange(shift(selection.start), shift(selection.end)),
+        composition = composition
+            ?.let { TextRange(shift(it.start), shift(it.end)) }
+            ?.takeUnless { it.collapsed }
+    )
+}
